The multipart builder never writes the closing `--boundary--` line, so its output is not a complete multipart/form-data body. Callers that want a finished body have to append that line themselves. Callers should be able to ask for a terminated body, while the current output stays the default.

Today `encodeParametersWithboundary` sorts the keys and writes one part per key. Each part is a `--boundary` line, a Content-Disposition line, a blank line and the raw value. Then it returns, and nothing marks the end of the body. Multipart bodies are meant to end with the boundary followed by two dashes. Without it, a strict server may reject the body or treat the last part as truncated. The one known caller passes a fixed boundary string and probably relies on today's exact output. So I can't just start appending the terminator in the existing method.

I'd rather add an optional flag than change the default. The two-argument method keeps its signature and output, and becomes a thin delegate that passes false. A new three-argument overload carries a boolean `closeBody`. When it is true, `--boundary--\r\n` is written after the last part. This keeps the work inside the method that already owns the boundary format. Callers then don't concatenate the terminator by hand with a boundary they must repeat, and the "[]" key trimming and sorting are shared, not duplicated.

With params {a=1} and boundary "XY", both today and with the flag false, the result is `--XY\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`. With the flag true, the same text is followed by `--XY--\r\n`. A null or empty map still returns "" before anything else runs. No lone terminator is produced for an empty form, which matches the current early-return behaviour.

The doc comment on the two-argument method still says no terminating line is written, and that stays true. The new overload gets its own comment describing the flag. Tests should pin down a few things. The two-argument output must be unchanged. The terminator must appear exactly once, at the very end, when requested. Keys like "tags[]1" must still be trimmed to "tags[]" in the terminated form. An empty map must still give "" even with the flag set.

@@ -121,6 +121,16 @@
      * values are not percent-encoded, and no terminating boundary line is written.
      */
     public static String encodeParametersWithboundary(Map<String, String> params, String boundary) {
+        return encodeParametersWithboundary(params, boundary, false);
+    }
+
+    /**
+     * Same parts as the two-argument form. When closeBody is true, a final --boundary-- line is
+     * written after the last part so the text is a complete multipart body. A null or empty map
+     * still gives an empty string.
+     */
+    public static String encodeParametersWithboundary(Map<String, String> params, String boundary,
+            boolean closeBody) {
         if (params == null || params.size() == 0) {
             return "";
         }
@@ -145,7 +155,9 @@
 
         }
 
-
+        if (closeBody) {
+            buf.append("--" + boundary + "--\r\n");
+        }
         return buf.toString();
     }
 
